Saving a maintenance-detail row through the cache helper without a completion callback stores nothing, and no error appears. Separately, when a cache read or delete fails in the database, the exception goes uncaught and the caller's callback never runs.

Database work should always run when it is requested, whether or not a callback is given, and should not wait for the main thread. A failed read should be logged and report an empty string, and a failed delete should be logged and report false. Callbacks must still arrive on the main thread, and successful results must stay the same.

The most serious problem is in how `writeCache` finishes. The DAO work sits in an `async` created with `CoroutineStart.LAZY`, so nothing happens until somebody starts or awaits it. The only place that does so is `complete?.invoke(insertOrUpdate.await())`. In Kotlin, a safe call on a null receiver skips the whole call, including the evaluation of its arguments. When `complete` is null, `await()` is therefore never called and the lazy block never starts.

This is a path the object offers on purpose. The two-argument `writeCache` does nothing except forward to the three-argument one with `null` as the callback, so every save made through that overload is lost. Nothing is logged, because no code fails. There is also a small leak: the enclosing `launch` waits for its children before it completes, and a lazy child that nobody starts never completes, so that coroutine stays suspended and its captured model and database remain tied to it.

Reads and deletes do not have this particular fault, because they call `await()` in a statement of its own or before the safe call. They have a different one. The DAO calls inside their `async` blocks have no exception handling, while the write block catches `Exception`, logs it and produces false. The `try` around `this.launch` looks as if it covers the read and the deletes, but it only covers starting the coroutine. `launch` returns at once, and anything the DAO throws later is raised on another thread, after that `try` has been left.

The consequence is worse than a missing callback. A failed `async` child cancels its parent `launch`, which has no handler of its own, and `await()` rethrows the same exception inside the `GlobalScope` coroutine, which has none either. On Android an uncaught coroutine exception normally ends the process. For a cache, whose contents the app can presumably do without, that is a poor way to report that a row could not be read.

Both faults come from splitting one sequential job across two coroutines. The intention is simple: do the database work on IO, turn a failure into a plain value, then hand that value to the callback on Main. I want that sequence written once, in a private suspend function called `runAndReport`, which takes the fallback value, the optional callback and the work. Each method keeps its own `launch` and describes only its DAO calls.

The narrowest fix for the write would be to await into a local variable before calling `complete`. That would start the lazy block, but the save would still wait for the main thread to pick up a coroutine before any database work began, and the reads and deletes would still have no failure path. Making the `async` eager would remove the wait but leave the uncaught exceptions. Copying the write's `try` into the other three methods would handle those, at the price of four copies of the same error handling, which is how the methods came to differ in the first place.

Inside `runAndReport`, the `try` encloses only `work()`. If that throws an `Exception`, it goes to `LogUtils.e` and the result becomes the fallback. The callback is invoked afterwards, outside the `try`, under `withContext(Dispatchers.Main)`. This placement matters: if the callback were inside, an exception thrown by the caller's own code would be logged as a database failure and swallowed. Today such an exception escapes from the `GlobalScope` coroutine, and with the new arrangement it still escapes, this time from the object's `launch`.

Take `writeCache(model)` for a key that has no row. Under the present lines `override` is true and `complete` is null, the coroutine on Main evaluates the safe call to null, and neither `getCacheItemByKey` nor `insert` is ever called. Under the new lines the IO coroutine calls `getCacheItemByKey`, gets null, calls `insert` and produces true. Since `complete` is null, there is no switch to Main at all, and the coroutine ends with the row stored.

Now take `deleteCacheStep(filter) { ok -> ... }` when `deleteCacheByStep` throws an SQLite exception. At present the exception leaves the `async`, `delete.await()` rethrows it on Main, and the line that would pass true is never reached, so the callback receives nothing. With the new lines the exception is logged and the callback receives false on Main. If the delete succeeds, the callback receives true after the DAO call has returned, as it does now.

For `readCacheData` the fallback is an empty string, the same value already passed when no row exists. A caller therefore cannot tell a failed read from an empty cache, and I accept that. The callback takes a single `String`, the repository reads through it, and treating a broken cache entry as a missing one is sensible behaviour for a cache. The log entry is what distinguishes the two. Adding an error channel would change the signature for little gain.

The generic signature has to fit callbacks of two shapes: the writes and deletes take `(Boolean) -> Unit`, and the read takes `(String) -> Any`. Declaring the parameter as `((T) -> Any?)?` accepts both, because function types are covariant in their return type, and the returned value is ignored as before. The `work` parameter is a suspend lambda because the DAO calls are made from a coroutine body now, so they stay valid whether or not the DAO declares them as suspending.

Some things I deliberately leave alone. The condition that chooses `update` over `insert` is the same, including the case where a row exists and `override` is false, which still inserts. `deleteCacheAllStep("ABC", ...)` still passes "abc" to the DAO. The database object is still built on the calling thread before the coroutine starts. The outer `try` blocks stay too. They cover only the launching step, but removing them would widen this work without changing any result.

One effect on timing deserves care. Database work now begins as soon as an IO thread is free instead of waiting for Main to reach the `await()`. Two calls made one after the other have no guaranteed order today, since each runs in its own coroutine on IO, and they have none afterwards. A caller that saves without a callback and then reads immediately may still miss the new row. The comments need to follow: the header describes the lazy `async`, and the note on `coroutineContext` says each launch runs off the main thread, which is only true of its start once the callback is reached through `withContext`.

Tests should pin the lost write first: save through the two-argument overload, wait for IO to settle, and check that the row can be read back. After that, a DAO that throws should give an empty string from `readCacheData` and false from both deletes, each exactly once and on the Main dispatcher, and a delete with a null callback should still reach the DAO. Since each method builds its own `AppDatabase`, a failing DAO probably needs some way to be substituted, and that still has to be checked. `Dispatchers.setMain` from the coroutine test library would cover the Main side.

@@ -1,10 +1,9 @@
 /*
  * Reads, writes and deletes maintenance-detail cache rows through a DAO on a newly built
  * AppDatabase, and reports each outcome to an optional callback. Every method takes the same path:
- * it launches on this object's IO scope, wraps the DAO call in a lazily started async, and then
- * awaits that async from a GlobalScope coroutine on the Main dispatcher, where it invokes the
- * callback. Because the async is lazy, the database work begins only when the Main coroutine
- * awaits it, but it still runs on the IO context it inherited.
+ * it launches on this object's IO scope, makes the DAO calls there, and then switches to the Main
+ * dispatcher to invoke the callback. The DAO calls run whether or not a callback is given, and an
+ * exception from them is logged and reported to the callback as a fallback value.
  */
 package com.syvoria.component_maintenance.cache
 
@@ -14,19 +13,36 @@
 import fpt.inf.rad.core.util.LogUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CompMaintenanceDbCacheHelper: CoroutineScope {
     /**
-     * With Dispatchers.IO as the whole context and no Job, each launch from this object runs off
+     * With Dispatchers.IO as the whole context and no Job, each launch from this object starts off
      * the main thread as a standalone coroutine that nothing here cancels.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    /**
+     * Runs work in the calling coroutine, then passes its result to complete on the Main
+     * dispatcher. If work throws, the exception is logged and complete receives fallback instead.
+     * Exceptions thrown by complete itself are not caught here.
+     */
+    private suspend fun <T> runAndReport(fallback: T, complete: ((T) -> Any?)?, work: suspend () -> T) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            fallback
+        }
+        if (complete != null) {
+            withContext(Dispatchers.Main) {
+                complete(result)
+            }
+        }
+    }
 
     fun writeCache(cacheModel: CompMaintenanceDetailCacheModel, override: Boolean = true){
         writeCache(cacheModel, override, null)
@@ -41,22 +57,13 @@
         val database = AppDatabase(CoreApp.getContext())
         try {
             this.launch {
-                val insertOrUpdate = async(start = CoroutineStart.LAZY) {
-                    try {
-                        if (database.compMaintenanceDetailCacheDao().getCacheItemByKey(cacheModel.getIdPrimaryKey()) != null && override){
-                            database.compMaintenanceDetailCacheDao().update(cacheModel)
-                        }else {
-                            database.compMaintenanceDetailCacheDao().insert(cacheModel)
-                        }
-                        true
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                        false
+                runAndReport(false, complete) {
+                    if (database.compMaintenanceDetailCacheDao().getCacheItemByKey(cacheModel.getIdPrimaryKey()) != null && override){
+                        database.compMaintenanceDetailCacheDao().update(cacheModel)
+                    }else {
+                        database.compMaintenanceDetailCacheDao().insert(cacheModel)
                     }
-                }
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    complete?.invoke(insertOrUpdate.await())
+                    true
                 }
             }
         }catch (e: Exception){
@@ -67,20 +74,14 @@
 
     /**
      * Passes the cached stepData for the filter's primary key to the callback, or an empty string
-     * when no row exists; the callback's return value is ignored.
+     * when no row exists or the read fails; the callback's return value is ignored.
      */
     fun readCacheData(filterModel: CompMaintenanceDetailCacheModel, complete: ((String) -> Any)?){
         val database = AppDatabase(CoreApp.getContext())
         try {
             this.launch {
-                val getCache = async(start = CoroutineStart.LAZY) {
-                    database.compMaintenanceDetailCacheDao().getCacheItemByKey(filterModel.getIdPrimaryKey())
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    getCache.await().let { cacheModel ->
-                        val result = cacheModel?.stepData ?: ""
-                        complete?.invoke(result)
-                    }
+                runAndReport("", complete) {
+                    database.compMaintenanceDetailCacheDao().getCacheItemByKey(filterModel.getIdPrimaryKey())?.stepData ?: ""
                 }
             }
 
@@ -90,19 +91,18 @@
         }
     }
 
+    /**
+     * The callback receives true once the delete has finished, or false after the exception is logged.
+     */
     fun deleteCacheAllStep(checklistId: String, deviceType: String, typeJob: String, complete: ((Boolean) -> Unit)?) {
         val database = AppDatabase(CoreApp.getContext())
         try {
             this.launch {
-                val delete = async(start = CoroutineStart.LAZY) {
+                runAndReport(false, complete) {
                     // The checklist id is lowercased before the bulk delete, whereas
                     // deleteCacheStep passes it unchanged.
                     database.compMaintenanceDetailCacheDao().deleteCacheAllStep(checklistId.lowercase(), deviceType)
-                }
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    delete.await()
-                    complete?.invoke(true)
+                    true
                 }
             }
         } catch (e: Exception) {
@@ -115,13 +115,10 @@
         val database = AppDatabase(CoreApp.getContext())
         try {
             this.launch {
-                val delete = async(start = CoroutineStart.LAZY) {
+                runAndReport(false, complete) {
                     database.compMaintenanceDetailCacheDao().deleteCacheByStep(filterModel.checklistId, filterModel.step, filterModel.deviceType)
-                }
-                GlobalScope.launch(Dispatchers.Main) {
                     // True is reported only after the delete has finished.
-                    delete.await()
-                    complete?.invoke(true)
+                    true
                 }
             }
         } catch (e: Exception) {
